The valid-until button on the detour form always shows the same fixed label, so after choosing a date the user cannot tell from the form which day is set, or whether one is set at all. Opening the date dialog again does not help, because it starts with no day selected. Show the chosen day on the button beneath its label, and open the dialog with that day already selected as long as it can still be picked. When no date is set, the button and the dialog should behave as they do today.

The form already has the date it needs. The second ReasonSelectorButton in DetourBaseScreen passes input.duration?.until to onValidUntilClick, but its text is only stringResource(R.string.feedback_valid_until). A chosen date therefore has no visible effect on the button. The reason button just above it is different, because it takes its content from the current input.

The dialog has the same gap. Its state comes from rememberDatePickerState with only selectableDates supplied, so selectedDateMillis starts as null whatever the form holds. A user who reopens the dialog to check the date finds an empty selection and a disabled OK button. Both places need to reflect the value, since fixing only the button would leave a dialog that seems to have forgotten the choice.

For the button, I give ReasonSelectorButton an optional supportingText that defaults to null and is drawn as a smaller second line under the label. The text already sits in a Column, so a second Text fits there without a new layout. Replacing the label with the date would be shorter, but a bare date beside a clock icon does not say what it means. Joining both into one string would need a translated pattern, because word order and punctuation differ between languages. The new parameter goes last, so existing calls, including the reason button's, still compile and draw only their label.

The time zone is the main trap in the formatting. The Material date picker represents a day by its UTC midnight, so the stored valid-until is probably such a midnight too. Formatted in the device's zone, 2025-06-15T00:00Z would read as 14 June in New York, one day before the day the user tapped. I therefore set the formatter's zone to UTC in validUntilDateText. For that input the button shows only its label today, and in US English it will show "Jun 15, 2025" below the label.

For the format itself I use DateFormat in its MEDIUM style. It follows the locale and includes the year, which matters for a closure that may run past December. It also needs no new string resource. The locale is a parameter that defaults to Locale.getDefault(), so a test can fix it without changing global state.

Preselecting needs more care than passing the stored instant to the picker. As the comment at the button says, DetourScreen turns a null date into now(), so the dialog's value is non-null even when the form has no date. Used directly, that value would mark today as selected and enable OK for a day the user never chose. Today is also normally not selectable, because isSelectableDate compares the day's UTC midnight with the current time.

The solution is to reduce the value to its UTC day start and keep it only if selectableDates accepts it. Take a form with no date, opened at 2025-06-10T10:00Z. The value is that same instant, its day start is 2025-06-10T00:00Z, and the check rejects it, so the picker opens empty as it does now. With a stored 2025-06-15T00:00Z, the day start is the same instant and passes the check. The picker then opens on 15 June with OK enabled, where today it opens with nothing selected. Testing the raw instant instead would be fragile, since a value taken from now() can equal the next now() within the same millisecond and pass.

The same check covers a date that has since expired: it is not preselected, and the user has to pick a valid day. The button still shows an expired date, which I think is right because that is what the form holds. One edge remains. If the dialog opens in the exact millisecond of UTC midnight with no date set, that day counts as selectable and is preselected. I accept this, because the day is a valid choice at that moment and avoiding it would take a second piece of state only for this case. The rounding uses mod rather than the remainder operator, so it also rounds down for instants before 1970.

Two comments have to follow the behaviour. The one about derivedStateOf says that OK stays disabled until a day is picked, which is no longer exact when the dialog opens with a selection. The ReasonSelectorButton description speaks only of a reason's icon and label, and it should mention the second line. The confirmEnabled condition needs no change, because it already asks whether selectedDateMillis is non-null.

Tests should pin down the two helpers first. validUntilDateText with Locale.US should give 15 June for 2025-06-15T00:00Z while the default zone is west of UTC. utcDayStartMillis should leave a midnight unchanged and reduce 10:00 to the midnight before it. A Compose test with a fixed now could then check that the dialog opens with OK disabled when no date is set or the date has expired, and with OK enabled for a future date. It should also check that the button has no second line without a date.

@@ -76,6 +76,10 @@
 import com.cyrolix.bikeapp.core.SurfaceColumn
 import com.cyrolix.bikeapp.core.buttonTextColorForSurface
 import com.cyrolix.bikeapp.core.primaryTextColorForSurface
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
@@ -186,13 +190,14 @@
                 onClick = { onReasonClick(input.reason) },
                 modifier = Modifier.padding(16.dp),
             )
-            // Opens the date dialog for the valid-until date; DetourScreen turns a null date into
-            // now().
+            // Shows the chosen valid-until day, if any, under the label and opens the date dialog;
+            // DetourScreen turns a null date into now().
             ReasonSelectorButton(
                 icon = R.drawable.clock_24,
                 text = stringResource(R.string.feedback_valid_until),
                 onClick = { onValidUntilClick(input.duration?.until) },
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                supportingText = input.duration?.until?.let { validUntilDateText(it) },
             )
             AddPhotoCarousel(
                 photos = input.photoUrls,
@@ -340,9 +345,17 @@
             override fun isSelectableDate(utcTimeMillis: Long): Boolean =
                 utcTimeMillis >= now().toEpochMilliseconds()
         }
-        val datePickerState = rememberDatePickerState(selectableDates = selectableDates)
+        // Preselects the day already set on the form. The now() used when no date is set falls on
+        // a day that has already started, so the check drops it, as it does an expired date.
+        val initialDateMillis = datePickerDate.value
+            ?.let { utcDayStartMillis(it) }
+            ?.takeIf { selectableDates.isSelectableDate(it) }
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = initialDateMillis,
+            selectableDates = selectableDates,
+        )
         // derivedStateOf makes readers recompose only when the boolean flips, not on every
-        // selection change; OK stays disabled until a day is picked.
+        // selection change; OK stays disabled while no day is selected.
         val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
         // One colors object is passed to both the dialog and the picker so that their container
         // colours match.
@@ -462,8 +475,9 @@
 }
 
 /**
- * A bordered, rounded tap target showing the current reason's icon and label; Role.Button marks it
- * as a button for accessibility services.
+ * A bordered, rounded tap target showing an icon and a label, such as those of the current reason;
+ * a non-null supportingText adds a smaller second line under the label. Role.Button marks it as a
+ * button for accessibility services.
  */
 @Composable
 fun ReasonSelectorButton(
@@ -471,6 +485,7 @@
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    supportingText: String? = null,
 ) {
     // The border, clip and clickable share the medium shape, so the outline and the clipped ripple
     // match. Inner padding is 8dp vertical, 12dp at the start and 18dp at the end.
@@ -500,9 +515,38 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.W500,
                 )
+                if (supportingText != null) {
+                    Text(
+                        text = supportingText,
+                        color = primaryTextColorForSurface(),
+                        fontSize = 14.sp,
+                    )
+                }
             }
         }
     }
+}
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Returns the start of the UTC day that contains instant, which is how DatePicker represents a day.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun utcDayStartMillis(instant: Instant): Long {
+    val millis = instant.toEpochMilliseconds()
+    return millis - millis.mod(MILLIS_PER_DAY)
+}
+
+/**
+ * Formats the day of a valid-until date for display. The day is read in UTC, as DatePicker reports
+ * it; the device's time zone could shift it to the day before.
+ */
+@OptIn(ExperimentalTime::class)
+internal fun validUntilDateText(validUntil: Instant, locale: Locale = Locale.getDefault()): String {
+    val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(Date(validUntil.toEpochMilliseconds()))
 }
 
 /**
